The rules for creating an adapter are written out separately for banner, interstitial and video or rewarded. Each bidder factory repeats the check for a missing context. Each rendering factory repeats the consent update, the request lookup and the auction check. Nothing keeps these copies in step, so a correction to one format can easily miss the others, and a missed consent update would be hard to notice. Each set of rules should be stated once and apply to all three formats. Callers must see no difference: same adapters, same errors, same order of checks.

The six factory methods fall into two families, and inside each family the methods do the same thing. The bidder factories build an adapter from the stored context or return `InvalidConfiguration`. The rendering factories update consent, find a BidMachine request in `params`, check that it has an auction result, and then build an adapter. Only the types, the key and the constructor arguments really differ between formats.

The cause of the awkwardness is that these rules are written as inline control flow in every method. The bidder factories each have their own `context?.let` with an elvis fallback, and the rendering factories each have their own cast, early return and `if`/`else`. The interstitial factory even carries a comment saying that it follows the same flow as the banner factory, which is a promise that only a reader can verify.

The consent step is the one that concerns me most. `Stack.updateConsent(Consent.createFrom(params))` is the first statement in all three rendering factories, and it has to run before the lookup so that consent is updated even when the lookup fails. If someone reorders it or drops it in one format, the code still compiles and still returns adapters. That format would simply go on with whatever consent was applied earlier.

I want one private function per family. For the bidders, `createBidderAdapter` reads `context`, returns `InvalidConfiguration` when it is null, and otherwise wraps the result of a `build` lambda in `success`. Each factory then states only which adapter it constructs. The banner factory still passes `config.bannerSize` as the first constructor argument, and the other two still pass only the slot, the context and the consent.

For rendering, `createRenderingAdapter` takes the params, the request key, a way to read the auction result, and a `build` lambda. It keeps the present sequence: consent first, then the lookup with a safe cast, then the auction check, then construction. I keep this function separate from the bidder one because the two families share no precondition. The rendering factories do not use the stored context at all, since they receive `application` as a parameter.

The cast needs care. Today each factory uses `as?` with a concrete class, so a missing key and a value of the wrong type both become null and end in `InvalidConfiguration`. An ordinary generic parameter is erased, so `as? R` would let any object through and the failure would surface later as a `ClassCastException`. Making the function `inline` with a `reified` request type keeps the real type check at the point of the lookup.

The auction check raises a similar question. `auctionResult` is read on three different request classes, and I could bound the type parameter by a BidMachine supertype that declares it. That would tie this code to the shape of the library's class hierarchy, which these factories do not depend on today. Passing `{ it.auctionResult }` from each factory uses exactly the property that is already read there, at the price of one short line per format.

Another option is a lookup table from ad format to key and constructor. It would need casts to get back from a common adapter type to `BannerAdapter`, `InterstitialAdapter` and `RewardedAdapter`, because each factory promises its own return type. With explicit type arguments on `createRenderingAdapter`, the compiler checks both the request class and the adapter class for every format, so I prefer the function.

Take a banner call in which the value under `StackBannerBidderAdapter.BAN_REQUEST_KEY` is the string "x". At present, consent is updated, `as? BannerRequest` gives null, and the method returns `InvalidConfiguration`. Under the shared function, consent is updated, `as? R` with `R` reified as `BannerRequest` gives null, and the same error comes back. An `InterstitialRequest` stored under the banner key is rejected in the same way, because the check still uses the concrete class.

Now take an interstitial call with a proper `InterstitialRequest` whose `auctionResult` is null. Today the `else` branch returns `RequestFailed(null,"no_auction",null)`. The new null check returns `RequestFailed` with the same three arguments, and `StackInterstitialAdapter` is not constructed in either case. When the auction result is present, both forms return `success` around an adapter built from that request and `application`.

On the bidder side, a call to `createVideoBidderAdapter` while `context` is null gives `InvalidConfiguration` now and afterwards, and no constructor runs. With a context in place, both forms return `success` with a `StackVideoBidderAdapter` built from `config.bidSlot`, that context and `config.consent`. I read `context` once into a local value, just as the safe call does, so the adapter cannot receive a different value from the one that was checked.

The map type must accept all three formats. I declare the parameter as `Map<String, Any?>`; since Kotlin's `Map` is covariant in its value type, a map with non-null values fits as well, and no public signature has to change. The rewarded key stays the literal "rewarded_request", and so does the warning that whatever stores the request must use exactly that string. Replacing it with a constant from another class would rest on code that still has to be checked, and it is not needed here.

The comments have to move with the rules. The explanations of the consent order, the safe cast and the "no_auction" error belong on the shared rendering function, since they now hold for every format. The banner bidder's comment describes a safe call that no longer stands in that method, so only the remark about the banner size remains there. The interstitial bidder's comment about sharing the null-context guard stays true, and more literally than before.

Tests should pin the results across all formats. For each rendering factory I would cover a missing key, a value of the wrong type, a request without an auction result and a request with one, and I would assert that consent is updated in every case, including the failing ones. For each bidder factory, a null context and a stored context are enough. The wrong-type case matters most, because it is the one that would break if the request type ever stopped being reified.

@@ -87,45 +87,30 @@
 
 
     /**
-     * The safe call with the elvis fallback turns a missing context into InvalidConfiguration
-     * rather than a crash; the banner bidder also needs the configured banner size.
+     * Unlike the other two bidders, the banner bidder also needs the configured banner size.
      */
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        context?.let { safeContext ->
-            success(
-                StackBannerBidderAdapter(
-                    config.bannerSize,
-                    config.bidSlot,
-                    safeContext,
-                    config.consent
-                )
+        createBidderAdapter { safeContext ->
+            StackBannerBidderAdapter(
+                config.bannerSize,
+                config.bidSlot,
+                safeContext,
+                config.consent
             )
-        } ?: error(AdapterLoadError.InvalidConfiguration)
+        }
 
     /**
      * Uses the same null-context guard as the banner factory, but takes no size.
      */
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        context?.let { safeContext ->
-            success(
-                StackInterstitialBidderAdapter(
-                    config.bidSlot,
-                    safeContext,
-                    config.consent
-                )
-            )
-        } ?: error(AdapterLoadError.InvalidConfiguration)
+        createBidderAdapter { safeContext ->
+            StackInterstitialBidderAdapter(config.bidSlot, safeContext, config.consent)
+        }
 
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
-        context?.let { safeContext ->
-            success(
-                StackVideoBidderAdapter(
-                    config.bidSlot,
-                    safeContext,
-                    config.consent
-                )
-            )
-        } ?: error(AdapterLoadError.InvalidConfiguration)
+        createBidderAdapter { safeContext ->
+            StackVideoBidderAdapter(config.bidSlot, safeContext, config.consent)
+        }
 
 
     override suspend fun createBannerAdapter(
@@ -134,69 +119,79 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
+        return createRenderingAdapter<BannerRequest, BannerAdapter>(
+            params,
+            StackBannerBidderAdapter.BAN_REQUEST_KEY,
+            { it.auctionResult }
+        ) { bannerRequest ->
+            StackBannerAdapter(bannerRequest, application)
+        }
+    }
+
+    override suspend fun createInterstitialAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, InterstitialAdapter> {
+        return createRenderingAdapter<InterstitialRequest, InterstitialAdapter>(
+            params,
+            StackInterstitialBidderAdapter.ITT_REQUEST_KEY,
+            { it.auctionResult }
+        ) { interstitialRequest ->
+            StackInterstitialAdapter(interstitialRequest, application)
+        }
+    }
+
+    override suspend fun createRewardedAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, RewardedAdapter> {
+        // The rewarded request is looked up under the literal key "rewarded_request", so whatever
+        // stores it must use exactly this string.
+        return createRenderingAdapter<RewardedRequest, RewardedAdapter>(
+            params,
+            "rewarded_request",
+            { it.auctionResult }
+        ) { rewardedRequest ->
+            StackRewardedAdapter(rewardedRequest, application)
+        }
+    }
+
+    /**
+     * Shared by all bidder factories: a missing context becomes InvalidConfiguration rather than
+     * a crash, and build only runs with a context that is present.
+     */
+    private inline fun createBidderAdapter(
+        build: (Context) -> BidderAdapter
+    ): Either<AdapterLoadError, BidderAdapter> {
+        val safeContext = context ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(build(safeContext))
+    }
+
+    /**
+     * Shared by all rendering factories. The request type is reified so that the safe cast checks
+     * the real class of the value stored under requestKey.
+     */
+    private inline fun <reified R : Any, A : Any> createRenderingAdapter(
+        params: Map<String, Any?>,
+        requestKey: String,
+        auctionResultOf: (R) -> Any?,
+        build: (R) -> A
+    ): Either<AdapterLoadError, A> {
         // Consent from this call's params is applied before the request lookup, so it is updated
         // even when the lookup fails.
         Stack.updateConsent(Consent.createFrom(params))
         // The safe cast makes a missing key and a value of the wrong type fail the same way, with
         // InvalidConfiguration.
-        val bannerRequest = params[StackBannerBidderAdapter.BAN_REQUEST_KEY] as? BannerRequest
+        val request = params[requestKey] as? R
             ?: return error(AdapterLoadError.InvalidConfiguration)
         // A request with no auction result yields RequestFailed with reason "no_auction" instead
         // of an adapter.
-        return if (bannerRequest.auctionResult != null) {
-            success(
-                StackBannerAdapter(
-                    bannerRequest,
-                    application
-                )
-            )
-        } else {
-            error(AdapterLoadError.RequestFailed(null,"no_auction",null))
-        }
-    }
-
-    override suspend fun createInterstitialAdapter(
-        params: Map<String, Any?>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        Stack.updateConsent(Consent.createFrom(params))
-        // Same flow as the banner factory, keyed by ITT_REQUEST_KEY.
-        val interstitialRequest =
-            params[StackInterstitialBidderAdapter.ITT_REQUEST_KEY] as? InterstitialRequest
-                ?: return error(AdapterLoadError.InvalidConfiguration)
-        return if (interstitialRequest.auctionResult != null) {
-            success(
-                StackInterstitialAdapter(
-                    interstitialRequest,
-                    application
-                )
-            )
-        } else {
-            error(AdapterLoadError.RequestFailed(null,"no_auction",null))
-        }
-    }
-
-    override suspend fun createRewardedAdapter(
-        params: Map<String, Any>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        Stack.updateConsent(Consent.createFrom(params))
-        // The rewarded request is looked up under the literal key "rewarded_request", so whatever
-        // stores it must use exactly this string.
-        val rewardedRequest = params["rewarded_request"] as? RewardedRequest
-            ?: return error(AdapterLoadError.InvalidConfiguration)
-        return if (rewardedRequest.auctionResult != null) {
-            success(
-                StackRewardedAdapter(
-                    rewardedRequest,
-                    application
-                )
-            )
-        } else {
-            error(AdapterLoadError.RequestFailed(null,"no_auction",null))
-        }
+        if (auctionResultOf(request) == null) {
+            return error(AdapterLoadError.RequestFailed(null, "no_auction", null))
+        }
+        return success(build(request))
     }
 
     /**
